A child's reward is only a raw string, starting at "0" and changed only by overwriting it with `setReward_earned`. Every screen that gives or takes points has to parse that text, do the arithmetic, and write it back. Each one also has to decide for itself what a missing or broken value means, and whether a child may spend more than they have. The model should support earning and spending whole points directly, with one consistent rule for unreadable values. Spending must never leave a negative balance. The stored text form must stay as it is.

Today the model holds `reward_earned` as a String, initialised to "0" and unaffected by either constructor. The only ways to touch it are `getReward_earned` and `setReward_earned`, which pass text through untouched. The database side relies on exactly that: it saves `m.getReward_earned()` into the "reward_earned" column and restores it with `m.setReward_earned(c.getString(13))`. So whatever sits in that column comes back verbatim, including null if the column was never filled.

That leaves the actual reward logic, earning and spending points, with nowhere to live. A caller that wants to give a child five points must parse the string, add, and format it back. It also has to choose what to do with null, blank or non-numeric text. Nothing stops two callers from choosing differently, or from letting a balance go below zero. The model is the one place that owns this value, so the rule belongs here.

The tempting fix is to make the field an int. I will not do that. `getReward_earned` and `setReward_earned` are used with String values when rows are saved and loaded, and the column stores text. Changing the type would break those calls and possibly the saved data. So the field, its default "0", and both existing accessors stay exactly as they are. I add a numeric view on top.

That view has three public pieces. `getRewardPoints` reads the stored text as a whole number. `addReward` raises it. `spendReward` lowers it only when enough points are there, returning true on success and false, with no change, otherwise. Returning a boolean from spending fits the domain: a child trying to buy something they cannot afford is an ordinary outcome, not an error. Negative amounts for either method are a caller's mistake, and I reject them with an IllegalArgumentException. Otherwise "add minus three" would quietly become a way around the balance check in `spendReward`.

Parsing goes into one private static helper so the rule is written once. It accepts null, which `c.getString(13)` can probably yield for an empty column, and counts it as 0. It trims surrounding spaces and parses with `Long.parseLong`, so a value too large for an int but within the range of a long is clamped to Integer.MAX_VALUE rather than treated as garbage. It also clamps negatives to 0. Any text that is not a number also reads as 0. `addReward` does its sum in long and clamps to Integer.MAX_VALUE, so repeated rewards cannot wrap around to a negative number.

Some examples. With the default "0", `getRewardPoints()` gives 0. After `addReward(5)` the field holds "5", and `getReward_earned()` returns "5", the same text a caller would have set by hand today. A following `spendReward(3)` returns true and leaves "2". Then `spendReward(10)` returns false and the field stays "2". If a row was loaded with null, `getReward_earned()` still returns null exactly as now. `getRewardPoints()` returns 0, and `addReward(4)` stores "4". A stored " 7" reads as 7, and after `addReward(5)` becomes "12". A stored "2147483647" followed by `addReward(1)` stays "2147483647".

One consequence is worth stating: the two new mutating methods normalise the text. A broken value like "abc" becomes "0" after a `spendReward(0)`, or the added amount after `addReward`. That is intended, since the numeric view already treats it as 0. Nothing changes for callers that only use the String getter and setter. The content restriction field is untouched, and its "11" default stays.

Comments need mending. The header says the last two values change only through their setters, which is no longer true for the reward. The class Javadoc and the field comment should also say that the reward is text with a whole-point view. The shorter constructor still passes nothing for the reward, so "Both defaults hold for both constructors" remains correct.

A test should pin down several things. Reading null, blank, non-numeric, negative and oversized text gives 0, 0, 0, 0 and Integer.MAX_VALUE. `addReward` and `spendReward` throw on negative amounts. Spending exactly the whole balance succeeds and leaves "0", while spending one more than the balance returns false without changing the text. Adding at the int limit saturates instead of wrapping. A round trip through the existing save and load code should probably also confirm that a reward built with `addReward` comes back with the same String.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's profile, whole-week times and access type, plus the reward and content
  * restriction. The full constructor sets everything except the last two, which always start at "0"
- * and "11" and change only through their setters. The shorter constructor fills the times with
+ * and "11" and change only through their setters; the reward can also be raised or lowered in
+ * whole points through addReward and spendReward. The shorter constructor fills the times with
  * "00", both day flags with false, and the Uri with null. ChildAdapter skips the picture for a
  * null Uri.
  */
@@ -9,7 +10,10 @@
 
 import android.net.Uri;
 
-/** A child of the parent: profile, whole-week rule, reward and content restriction. */
+/**
+ * A child of the parent: profile, whole-week rule, reward and content restriction.
+ * The reward is kept as text but can be read, added to and spent as whole points.
+ */
 public class ChildModel {
     /**
      * The times are kept as strings, so they are not checked or converted here.
@@ -22,6 +26,8 @@
     private Uri url;
     /**
      * Both defaults hold for both constructors, since neither takes these values.
+     * The reward stays text so it is saved and read back as given; the point methods
+     * read it as a whole number and write it back in the same text form.
      */
     private String reward_earned = "0", Content_Restriction = "11";
 
@@ -73,6 +79,49 @@
     public Uri getUrl() { return url; }
     public String getReward_earned() { return reward_earned; }
     public void setReward_earned(String reward_earned) { this.reward_earned = reward_earned; }
+
+    /** The reward as whole points; missing, negative or non-numeric text counts as 0. */
+    public int getRewardPoints() {
+        return parsePoints(reward_earned);
+    }
+
+    /** Adds points to the reward; the total stops at Integer.MAX_VALUE instead of wrapping. */
+    public void addReward(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long total = (long) getRewardPoints() + points;
+        reward_earned = String.valueOf((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Takes points from the reward if there are enough of them. Returns false and leaves
+     * the reward unchanged when the child has fewer points than asked for.
+     */
+    public boolean spendReward(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int current = getRewardPoints();
+        if (points > current) {
+            return false;
+        }
+        reward_earned = String.valueOf(current - points);
+        return true;
+    }
     public String getContent_Restriction() { return Content_Restriction; }
     public void setContent_Restriction(String content_Restriction) { Content_Restriction = content_Restriction; }
+
+    /** Reads stored reward text as points between 0 and Integer.MAX_VALUE. */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long points = Long.parseLong(value.trim());
+            return (int) Math.max(0, Math.min(points, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
